The real-name form tests pass in cases they are meant to catch. The refusal case says the backend keeps what it already had on file, but only the name is compared, so an overwritten identity number goes unnoticed. It also claims that the backend takes a 15-digit number, though the only one sent comes from a user who is refused anyway. The success case never shows that the verified state was absent beforehand, nor that the number field is emptied. Please make these tests prove what they claim, without loosening any existing check.

The weakest spot is the refusal case. It signs in, gives the store's user 10003 the name 李四 and the number 110101198001011234, submits the form and waits for 您已完成实名认证. After that it compares only realName with 李四. The submission carries a number too, and that is the more sensitive half of the record, yet nothing looks at it once the refusal arrives.

Take a backend that answers with the right message but still writes the submitted number. The form sends 110101900307123, so the store ends up with 李四 beside 110101900307123. Under the present lines the name matches, no other screen starts and the case passes. With idCardNo compared as well, the expected 110101198001011234 meets 110101900307123 and the case fails, which is the right outcome for a half-overwritten record.

The second problem is the comment above that submission, which says the backend takes a 15-digit number as the app does. The case cannot carry that claim. The user is already verified, so the wanted answer is a refusal, and a backend that looks at the verified state first would give it without ever examining the number. A backend that rejected every 15-digit number from a first-time user could pass here. The comment has to stop promising this, and the promise needs a place where it can fail.

That place is a first submission with 110101900307123 from a user who has nothing on file. If the backend takes the number, the stored userInfo gains userRealInfo, the toast reads 实名认证成功 and the store holds exactly those fifteen digits. If it refuses, the refreshed user never arrives and the wait fails. I considered moving the short number into the existing success case, but that case uses 11010119900307123X, which covers the trailing X, and swapping it would trade one gap for another. A separate case keeps both. It uses the same sign-in and the same user 10003, which relies on each test starting with a fresh store; that is probably so, but worth confirming in the base class.

The success case has a quieter flaw. It waits until the stored userInfo contains userRealInfo and treats that as the mark of the refresh after a submission. That reading holds only if the text is absent beforehand, and nothing establishes it. Were sign-in alone to store userRealInfo, the wait would return at once and say nothing about the submission. Checking its absence before the form is opened turns the assumption in the comment into something the test enforces.

The profile label has the same shape. A profile that always showed 已认证 would satisfy a check made only at the end. The profile opened at the start of the case is already at hand, so I can require there that its label is not 已认证 yet. I prefer that to naming the exact unverified wording, because I have no firm ground for that text and the case is only about the change to verified.

After success the case also checks that edit_name is empty and leaves edit_idcard alone. A form that cleared the name and kept 11010119900307123X on screen would pass today. Requiring an empty string in both fields closes that. The timing should be no different from the name check, since both fields are probably cleared in the same step, and the check sits after the same wait.

The question of whether userRealInfo is stored now comes up before and after a submission, in two cases. I would rather ask it through one small private method than repeat the long preference lookup four times, since two spellings drifting apart would quietly spoil the before-and-after comparison. The lookup itself keeps the same key, default and text, so the existing wait means what it means now. The only new imports are two more assertions from the JUnit class already in use.

Everything already asserted stays: the toasts, the empty name field, the stored name and number, the refused user's name and the absence of another started screen. Nothing outside the tests changes. What remains to be confirmed is behaviour the tests have so far only assumed, chiefly that a first-time 15-digit submission succeeds. Should that fail, the fault would most likely lie in the backend the tests talk to or in the form, and it would be worth knowing.

@@ -7,6 +7,8 @@
 package com.ak.jhg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -23,6 +25,10 @@
     public void realNameIsKeptAndShowsOnTheProfile() throws Exception {
         signIn("13800000003");
         PersonalInfoActivity before = open(PersonalInfoActivity.class);
+        // Neither sign of a verified user may be there yet, or finding them after the submission
+        // would prove nothing.
+        assertFalse(realInfoStored());
+        assertNotEquals("已认证", text(before, R.id.txt_smrz));
         before.findViewById(R.id.lay_sm).performClick();
         SmActivity sm = openStarted(before, SmActivity.class);
         type(sm, R.id.edit_name, "张三");
@@ -30,9 +36,10 @@
         tap(sm.getWindow().getDecorView(), "提交认证");
         // userRealInfo appearing in the stored userInfo marks the refresh that follows a
         // successful submission.
-        waitFor("the refreshed user", () -> SharedPreferencesUtil.getData("userInfo", "").toString().contains("userRealInfo"));
+        waitFor("the refreshed user", () -> realInfoStored());
         assertEquals("实名认证成功", toast());
         assertEquals("", text(sm, R.id.edit_name));
+        assertEquals("", text(sm, R.id.edit_idcard));
         // User 10003 is the account signed in at the start of the test.
         assertEquals("张三", server.store().user("10003").realName);
         assertEquals("11010119900307123X", server.store().user("10003").idCardNo);
@@ -62,17 +69,44 @@
         waitFor("the need-login answer", () -> "请先登录".equals(toast()));
         assertStarted(sm, LoginActivity.class);
 
-        // A user already verified is refused by the backend, which takes a 15-digit number as the app does.
+        // A user already verified is refused by the backend. The 15-digit number gets past the form
+        // here; that the backend takes one is shown by fifteenDigitNumberIsVerifiedToo.
         type(sm, R.id.edit_idcard, "110101900307123");
         // Signing in after typing, with a name and number set on the store's user, makes the
-        // backend refuse and keep the name it already had.
+        // backend refuse and keep the name and number it already had.
         signIn("13800000003");
         server.store().user("10003").realName = "李四";
         server.store().user("10003").idCardNo = "110101198001011234";
         tap(root, "提交认证");
         waitFor("the refusal", () -> "您已完成实名认证".equals(toast()));
         assertEquals("李四", server.store().user("10003").realName);
+        assertEquals("110101198001011234", server.store().user("10003").idCardNo);
         // The refusal starts no other screen.
         assertNull(started(sm));
     }
+
+    @Test
+    public void fifteenDigitNumberIsVerifiedToo() throws Exception {
+        // Nothing is on file for this user, so only the number itself could be refused.
+        signIn("13800000003");
+        assertFalse(realInfoStored());
+        SmActivity sm = open(SmActivity.class);
+        type(sm, R.id.edit_name, "张三");
+        type(sm, R.id.edit_idcard, "110101900307123");
+        tap(sm.getWindow().getDecorView(), "提交认证");
+        waitFor("the refreshed user", () -> realInfoStored());
+        assertEquals("实名认证成功", toast());
+        assertEquals("", text(sm, R.id.edit_name));
+        assertEquals("", text(sm, R.id.edit_idcard));
+        assertEquals("张三", server.store().user("10003").realName);
+        assertEquals("110101900307123", server.store().user("10003").idCardNo);
+
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class);
+        assertEquals("已认证", text(profile, R.id.txt_smrz));
+    }
+
+    /** Whether the stored userInfo carries the real-name details of a verified user. */
+    private static boolean realInfoStored() {
+        return SharedPreferencesUtil.getData("userInfo", "").toString().contains("userRealInfo");
+    }
 }
